When the on-screen keyboard is up in the flight result dialog, tapping the class field or the back button does nothing about it. Whether the keyboard goes away is left to the platform, so it can stay over the class selection, or linger after the result dialog has closed. Please make sure the keyboard is put away whenever the user taps either control, before the class selection opens or the dialog closes. What the two controls do otherwise should stay as it is, and a tap with no keyboard showing should behave exactly as today.

The click handler goes straight from the tap into a switch on actionType. With 0 it calls resultDialog.dismiss(), and with any other value it opens the class selection, as the class comment says. Neither the entry of onClick nor the dismiss branch touches the soft keyboard. If an input in the result dialog has brought it up, its fate depends on how the platform handles the next window change, and that is not something I want this dialog to rely on.

The situation is a plausible one for this screen. The class field receives its listener through setEditTextOnClickListener, so it probably wraps an edit text, and a keyboard raised by it or by a neighbouring input would still be there when the class selection comes up. The back button of the result dialog uses the same listener with action 0. Both are moments when the user has finished typing, so a keyboard left on screen only takes up room.

I want one call at the top of onClick, ahead of the switch, instead of one in each branch. Both actions need the same thing, and any value other than 0 counts as opening the selection, so a single call covers every path. The position matters as well. The keyboard has to be addressed through the window that currently owns it, and once dismiss() has run the clicked view is probably detached and has no window token left. Hiding first avoids that, and it also means the request is made before another dialog can take window focus.

The token should come from the clicked view, not from the activity. The result dialog has its own window, and InputMethodManager ignores a hide request whose token does not match the window being served. Every view attached to one window returns the same token, so it does not matter whether the tap lands on the back button or on an inner edit text: view.getWindowToken() points at the right window. For the same reason the helper needs only the view it is given, and resultDialog stays out of it.

Take action 1 with the keyboard up. Today onClick enters the default branch at once and the keyboard gets no instruction. With the new lines hideSoftInputFromWindow is called with the dialog's token and flags 0, and then the same default branch runs. With action 0 and the keyboard up, today the first thing that happens is dismiss(); afterwards it is the hide request, followed by dismiss(). Flags 0 asks for an unconditional hide, which is right here, because the user has moved on even if the keyboard was opened explicitly.

With no keyboard showing, the hide request has no visible effect and I ignore its return value, so those taps look the same as before. getSystemService may return null, for instance in a stripped-down context, and in that case the helper skips the request and the action still goes ahead. One new dependency is that onClick now reads its view argument. A view's own click dispatch always passes the view, and setEditTextOnClickListener probably hands the listener to an inner view unchanged, but that is worth a quick check.

I considered clearing input focus as well, so that no cursor stays in a field behind the class selection. I am leaving that out: it could fire focus listeners on other inputs, and on some platform versions focus simply moves to the first focusable view. Hiding the keyboard is what is needed, and it leaves the state of the form alone. The constructor and both public fields stay as they are, so the two places that create the listener with 0 and 1 need no change.

A test should pin down the order and the token. With a view whose context supplies a mocked InputMethodManager, a click with action 0 should produce one hide call carrying that view's window token, and only then the dismissal. A click with action 1 should produce the same hide call and still open the class selection. A third case, where the context returns no input method service, should show that the dialog is still dismissed. The class comment should also mention the keyboard, since it currently describes the two actions as the whole behaviour.

@@ -1,7 +1,9 @@
 package app.flightsearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,7 +15,8 @@
 
 /**
  * Click handler of the flight result dialog. Action 0 dismisses the dialog, and any other value
- * opens the class selection.
+ * opens the class selection. Whatever the action, the on-screen keyboard of the result dialog is
+ * hidden first, so that it neither covers the class selection nor outlives the closed dialog.
  */
 public final class ClassSelectionClickListener implements View.OnClickListener {
 
@@ -43,6 +46,9 @@
      */
     @Override
     public final void onClick(final View view) {
+        // This has to come before the action: the view may lose its window once the result dialog
+        // is dismissed, and another dialog may take over the window focus.
+        hideKeyboard(view);
         switch (actionType) {
             case 0/*Close the result dialog*/:
                 resultDialog.dismiss();
@@ -64,4 +70,20 @@
                 break;
         }
     }
+
+    /**
+     * This method hides the on-screen keyboard of the window that holds the clicked view. Nothing
+     * happens when no keyboard is shown.
+     *
+     * @param view This is the clicked view
+     */
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The result dialog has a window of its own, so the token is taken from the clicked
+            // view and not from the activity.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
